PlayBillTime reports the wrong elapsed time when the clock is outside the programme. Before the start, getMinutesNow returns the minutes still to go, so a programme that has not begun looks partly played, and the figure shrinks as the start approaches. After the end it keeps growing past the programme's length. Calling updateTimeProgress before any times are set gives an enormous elapsed value against a length of 0. Elapsed minutes should be 0 before the start and never exceed the length, whichever method computed them. Length, and elapsed time while the programme is running, must stay as they are.

Both setTime and updateTimeProgress derive the elapsed time the same way: they compare the clock with startTime and, whichever is larger, take the positive difference. That makes it a distance from the start, not an amount of time played. While the programme is on air the two are equal, so the usual case looks right. Once the clock is outside the slot, the sign that tells "not started yet" from "already running" is thrown away, and nothing compares the result with the length either.

Take a programme with start 3,600,000 and end 7,200,000, and a clock of 1,800,000, half an hour early. The present lines compute 1,800,000 as the absolute difference and store 30 in mMinutesNow beside 60 in mMinutes, so the programme reads as half over before it begins. Ten minutes later, at 2,400,000, the same lines give 20, so the progress runs backwards. With the new lines the raw difference is -1,800,000 in the first case and -1,200,000 in the second; both are raised to 0 and the stored pair is 60 and 0 each time.

The other side is just as loose. With the same bounds and a clock of 9,000,000, thirty minutes past the end, the difference is 5,400,000 and the present lines store 90 elapsed minutes for a 60 minute programme. Under the new lines the difference is cut to the length of 3,600,000, so the stored pair is 60 and 60. That is the sensible reading of a finished programme: all of it has been played, and no more than all of it.

The consequence shows up on screen. TabletChannelPlayBillItemAdapter passes getMinutes to the progress bar's setMax and getMinutesNow to setProgress, each cast to int. Android's ProgressBar already holds progress within its own maximum, so an overrun probably just draws a full bar there, although the debug log beside it still prints the larger number. The early case has no such safety net: 30 out of 60 is a perfectly valid pair for the widget, and it draws a half full bar. The correction therefore belongs where the number is produced, since the widget cannot recognise a wrong value that lies within range.

Fixing it in the adapter would be the obvious alternative, but the adapter fills the bar from the two minute values alone, and by then the sign is gone; it would have to go back to the start time and a clock to find out whether 30 means played or pending. It would also leave every other reader of getMinutesNow with the old figure. Inside PlayBillTime the bounds and the clock are together, so the rule can be stated once and hold for everyone.

The arithmetic is written out twice at present, once in setTime with the supplied nowTime and once in updateTimeProgress with the NTP clock. Correcting only one copy would be worse than leaving both, because a value would change meaning on the first refresh: setTime would say 0 and the next updateTimeProgress would say 30. I move the calculation into one private method, computeProgress, which works from the stored bounds and takes the clock as its argument. setTime stores its bounds first and then calls it; updateTimeProgress reads the NTP time and calls it. The public signatures do not move, so PlaybillController and the grid fragment go on calling them as they do now. As the division by 1000 * 60 now sits in one place, I give that number a name as well.

The unset case falls out of the same rule. If updateTimeProgress runs before setTime, both bounds are still 0, so the length is 0 and the present code stores the whole clock reading in minutes as elapsed. For a clock of 1,700,000,000,000 that is 28,333,333 minutes against a length of 0. With the cap at the length, elapsed becomes 0. That still is not a meaningful progress, and setTime is still needed for real values, but the pair is at least consistent, and no separate flag is required.

I leave the length alone. It is an absolute difference too, so an end earlier than the start still yields a positive length, as it does today. Elapsed time for such bounds follows the same rule, counted from startTime and held within that length. Reversed bounds are bad input whatever we do, and deciding what they should mean is a separate question from the one at hand. I cut the elapsed time in milliseconds before dividing, so a clock at or past the end goes through the same division as the length and the two minute figures match exactly, even when the length is not a whole number of minutes.

Some comments become false with this and have to follow. The description of setTime currently promises minutes until the start for an early clock; it should now say that an early clock gives 0 and a late one gives the length. Its example of start 0, end 3,600,000 and now 900,000 stays correct, since 900,000 lies inside the slot and still yields 60 and 15. The summary at the top should mention the range, and getMinutesNow deserves a short statement of it, because that is the method a reader consults.

Tests on setTime can pin this down without any clock: one value before the start expecting 0, one inside expecting the same number as today, one exactly at the start expecting 0, one exactly at the end and one beyond it both expecting the length. A length such as 90,000 milliseconds is worth including, where a late clock must give 1 and 1. updateTimeProgress reads NtpTimeService through a static call, so a test there is better built on bounds far in the past or far in the future, where the result does not depend on the exact moment, plus the unset case expecting 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks one playbill at a list position, with its start and end times and derived whole-minute
- * length and elapsed time. setTime stores the bounds and computes from a supplied time;
+ * length and elapsed time. The elapsed time always lies between 0 and the length.
+ * setTime stores the bounds and computes from a supplied time;
  * updateTimeProgress recomputes from NTP time, so it needs setTime first.
  */
 package com.huawei.ott.controller.tv;
@@ -10,6 +11,9 @@
 
 public class PlayBillTime {
     
+    /** Divisor that turns a span in milliseconds into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     private PlayBill playBill;
 
     private long startTime;
@@ -29,25 +33,23 @@
     }
 
     /**
-     * Absolute differences divided by 60,000: start 0, end 3,600,000 and now 900,000 give 60 and
-     * 15 minutes. A now before the start gives minutes until the start.
+     * Stores the bounds and derives length and elapsed time, both divided by 60,000: start 0,
+     * end 3,600,000 and now 900,000 give 60 and 15 minutes. A now before the start gives 0
+     * elapsed minutes, a now after the end gives the full length.
      */
     public void setTime(long startTime, long endTime, long nowTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-
-        long playbillLength = endTime - startTime > 0 ? (endTime - startTime)
-                : (startTime - endTime);
-        long playbillNowTime = nowTime - startTime > 0 ? (nowTime - startTime)
-                : (startTime - nowTime);
-        this.mMinutes = playbillLength / (1000 * 60);
-        this.mMinutesNow = playbillNowTime / (1000 * 60);
+        computeProgress(nowTime);
     }
 
     public long getMinutes() {
         return mMinutes;
     }
 
+    /**
+     * @return the elapsed whole minutes, from 0 before the start up to getMinutes() after the end
+     */
     public long getMinutesNow() {
         return mMinutesNow;
     }
@@ -55,14 +57,9 @@
 
     public void updateTimeProgress() {
         // Takes the clock from NtpTimeService and reuses the stored bounds, which stay 0 until
-        // setTime runs.
+        // setTime runs; length and elapsed time are then both 0.
         long now = NtpTimeService.queryNtpTime();
-        long playbillLength = endTime - startTime > 0 ? (endTime - startTime)
-                : (startTime - endTime);
-        long playbillNowTime = now - startTime > 0 ? (now - startTime)
-                : (startTime - now);
-        this.mMinutes = playbillLength / (1000 * 60);
-        this.mMinutesNow = playbillNowTime / (1000 * 60);
+        computeProgress(now);
     }
 
     public long getStartTime() {
@@ -94,4 +91,22 @@
         this.playBill = playBill;
     }
 
+    /**
+     * Derives both minute values from the stored bounds. The elapsed time is held within the
+     * playbill's own span before the division: nothing has run before the start, and no more
+     * than the full length has run after the end.
+     */
+    private void computeProgress(long nowTime) {
+        long playbillLength = endTime - startTime > 0 ? (endTime - startTime)
+                : (startTime - endTime);
+        long playbillNowTime = nowTime - startTime;
+        if (playbillNowTime < 0) {
+            playbillNowTime = 0;
+        } else if (playbillNowTime > playbillLength) {
+            playbillNowTime = playbillLength;
+        }
+        this.mMinutes = playbillLength / MILLIS_PER_MINUTE;
+        this.mMinutesNow = playbillNowTime / MILLIS_PER_MINUTE;
+    }
+
 }
